JsonUploadRunnable gives its callback an unreliable account of an upload. An OutOfMemoryError reports failure 600 even when a retry has just been queued, so success can follow failure for the same report. When the last attempt ends in any other exception, or no connection can be opened, the callback hears nothing. An exception thrown by the success callback also sends an accepted report again. Once an upload is attempted, the callback should hear exactly one final outcome: success, or failure when no retry will follow. Retry delays, existing codes and the exits before uploading should stay as they are.

The callback is how the code that submitted a report learns what became of it, and a report can take several passes of run before that is settled. The useful contract is therefore one call per report, made when nothing more will happen. Among failed attempts, the present lines keep that contract only for a reply that the server rejects: there retryCount() is checked first, and onFailure(700, ...) is reached only in the branch where no retries remain. The other ways an attempt can fail break the contract in different ways.

The OutOfMemoryError branch calls scheduleRetry(0) and then calls onFailure(600, "OutOfMemoryError", 0) unconditionally. Suppose retryCount() is 2 when the error strikes. The count drops to 1, a new pass is posted, and the callback is told that the report failed. If the posted pass succeeds, the same callback then receives onSuccess with HTTP_OK, which is 200. A caller that puts failed data aside or submits it again on failure would probably end up handling the report twice.

The branches for an ordinary exception and for any other throwable have the opposite fault. They log the error, call scheduleRetry and do nothing else, and scheduleRetry does nothing when the count is 0. Take a final attempt that ends in a SocketTimeoutException with the message "timeout". Today the exception is logged, no retry is posted and the callback is never called. With the new lines the callback receives onFailure with code 700, the text "java.net.SocketTimeoutException: timeout" and resultObject.data.

The common cause is that scheduleRetry knows whether another pass is coming but keeps it to itself. The reply branch works around this by testing retryCount() a second time, and the catch branches do not test it at all. I make scheduleRetry return a Boolean that is true only if a run has been queued, and each branch reports failure only when it gets false. I could copy the retryCount() check into each catch branch instead, but that would multiply a duplicate that already exists, and the copies could drift apart.

Returning a value also covers a case that a count check cannot see. Handler.postDelayed itself returns a Boolean, and it gives false when the message cannot be queued, usually because the looper is quitting. Today that result is dropped, so a report with retries left can vanish at that point. Passing it on means that the caller of scheduleRetry treats a refused post like an exhausted count. For a rejected reply this also means that recordFailure runs in that situation, which is right, because no later pass will do it.

There is a trap in simply adding onFailure to the catch branches. Both callback calls in the reply handling sit inside the try block, so an exception thrown by the callback itself lands in the same catch branches as a network error. If onSuccess throws today while retries remain, the accepted report is scheduled to be sent again after 30 minutes. With a naive fix and no retries left, the callback would even get onFailure straight after onSuccess. So the single-outcome promise needs the callback's own errors kept apart from upload errors.

For that I route every callback call through one small helper, deliverOutcome, which invokes the callback if there is one and logs whatever it throws. It catches Throwable rather than Exception, because an Error from onSuccess would otherwise still reach the OutOfMemoryError or Throwable branch and restart the upload. The alternative is to store the outcome in local variables and call the callback after the try block. That works too, but it needs a holder for the code, the text and the data across four branches, and it separates each result from the place that decides it. I make the helper inline so that the out-of-memory path does not allocate a lambda object just to report itself.

The case where openConnection returns null currently falls through to the end of run with no retry and no callback. I give it an else branch that reports failure with code 700 and a short message. I deliberately do not add a retry there. None happens today, and whether a second try could help depends on why openConnection gives null, which still has to be checked in BaseReportTask. Reporting the loss is enough to satisfy the contract.

On the codes, 600 stays reserved for OutOfMemoryError and its third argument stays 0, since only the timing of that call is wrong. For the newly reported failures I reuse 700, which already means that the upload failed and no retry follows. A new number might fall through whatever checks the callers make on the code. I also leave recordFailure to the rejected reply, because it takes conn.responseCode and a response text. After a thrown exception there may be neither, and asking the connection for a code could throw again.

The rejected-reply branch keeps its observable behaviour while retries remain. The delay is still 2 to 6 whole seconds, and it is now computed before the decision, which costs one unused random number on the last attempt. If recordFailure or conn.responseCode throws on that last attempt, control moves to the exception branch, scheduleRetry returns false, and the callback still hears one failure, because none has been delivered yet.

The comments need to follow. The header should state the callback contract and say plainly that a run which stops before the upload, for lack of a token or of "plugin", still does not call the callback. The remark in the reply branch about a repeated check becomes false, and so does the one saying that code 600 is reported after scheduling a retry.

Tests should use a fake callback that counts its calls and a handler whose posted runs can be stepped. With one retry, an OutOfMemoryError followed by success must give a single onSuccess and no onFailure. With no retries, an IOException must give exactly one onFailure with 700, and an OutOfMemoryError exactly one with 600. A callback that throws from onSuccess must leave nothing queued, and a handler that refuses postDelayed must lead to one failure even though the count was above zero.

@@ -5,7 +5,9 @@
  * It lets a registered custom listener add dimension fields, writes the UTF-8 JSON and reads the
  * reply. The reply chooses between the success callback, a delayed retry and a recorded failure,
  * and thrown errors lead to retries with their own delays. Each retry uses up one unit of the
- * retry count kept by BaseReportTask.
+ * retry count kept by BaseReportTask. Once an upload is attempted, the callback hears of the
+ * report once: on success, or on failure when no retry will follow. A run that stops before the
+ * upload, for lack of a token or of "plugin", does not call it.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -86,28 +88,26 @@
 
                 if (isSuccess(response, false)) {
                     Logger.i(TAG, "[plugin::$plugin] report success")
-                    callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.data)
+                    deliverOutcome { it.onSuccess(HttpURLConnection.HTTP_OK, resultObject.data) }
                 } else {
-                    // This check repeats the one in scheduleRetry, so the failure is recorded and
-                    // sent to the callback only once no retries remain.
-                    if (retryCount() > 0) {
-                        // Math.random() is in [0,1), so the delay is 2 to 6 whole seconds; for
-                        // example, 0.9 gives 6.5, which truncates to 6, so 6000 ms.
-                        val waitSecond = (Math.random() * 5 + 2).toLong()
-                        scheduleRetry(waitSecond * 1000)
-                    } else {
+                    // Math.random() is in [0,1), so the delay is 2 to 6 whole seconds; for
+                    // example, 0.9 gives 6.5, which truncates to 6, so 6000 ms.
+                    val waitSecond = (Math.random() * 5 + 2).toLong()
+                    // The failure is recorded and sent to the callback only if no retry follows.
+                    if (!scheduleRetry(waitSecond * 1000)) {
                         Logger.i(TAG, "[plugin::$plugin] report failed")
                         recordFailure(resultObject.params.getInt("plugin"), conn.responseCode, response, resultObject.errorInfo)
-                        callback?.onFailure(700, response, resultObject.data)
+                        deliverOutcome { it.onFailure(700, response, resultObject.data) }
                     }
                 }
             } catch (oom: OutOfMemoryError) {
-                // Retries at once if any retries remain, then reports code 600 to the callback;
-                // the logging is wrapped so that a second OutOfMemoryError while building the
-                // message is caught.
-                scheduleRetry(0)
+                // Retries at once if any retries remain, and reports code 600 to the callback only
+                // if no retry follows; the logging is wrapped so that a second OutOfMemoryError
+                // while building the message is caught.
+                if (!scheduleRetry(0)) {
+                    deliverOutcome { it.onFailure(600, "OutOfMemoryError", 0) }
+                }
                 try {
-                    callback?.onFailure(600, "OutOfMemoryError", 0)
                     Logger.exception(TAG, "$oom: param is ${resultObject.params} \n", oom)
                 } catch (ex: Exception) {
                     Logger.exception(TAG, "$ex: param is ${resultObject.params} \n", ex)
@@ -119,12 +119,16 @@
                 Logger.exception(TAG, "$ex: param is ${resultObject.params} \n", ex)
                 // Waits 30 minutes, 1,800,000 ms, before retrying after an ordinary exception.
                 val waitTime = (1000 * 60 * 30).toLong()
-                scheduleRetry(waitTime)
+                if (!scheduleRetry(waitTime)) {
+                    deliverOutcome { it.onFailure(700, "$ex", resultObject.data) }
+                }
             } catch (throwable: Throwable) {
                 Logger.i(TAG, "[plugin::$plugin] report failed, $throwable")
                 Logger.exception(TAG, "$throwable: param is ${resultObject.params} \n", throwable)
                 val waitTime = 0L
-                scheduleRetry(waitTime)
+                if (!scheduleRetry(waitTime)) {
+                    deliverOutcome { it.onFailure(700, "$throwable", resultObject.data) }
+                }
             } finally {
                 try {
                     // Runs on every path once a connection was opened.
@@ -133,8 +137,11 @@
                     Logger.exception(TAG, "fail to disconnect, ignore", ex)
                 }
             }
-        }
-
+        } else {
+            // Without a connection nothing was sent and no retry is made, so this is final.
+            Logger.i(TAG, "[plugin::$plugin] report failed, no connection")
+            deliverOutcome { it.onFailure(700, "fail to open connection", resultObject.data) }
+        }
     }
 
     private fun attachBlameInfo() {
@@ -166,11 +173,29 @@
         }
     }
 
-    private fun scheduleRetry(waitTime: Long) {
-        // With no retries left this does nothing, so the run simply ends.
-        if (retryCount() > 0) {
-            setRetryCount(retryCount() - 1)
-            handler.postDelayed(this, waitTime)
+    /**
+     * Returns true only if another run has been queued. On false the report is given up, and the
+     * caller has to tell the callback.
+     */
+    private fun scheduleRetry(waitTime: Long): Boolean {
+        if (retryCount() <= 0) {
+            return false
+        }
+        setRetryCount(retryCount() - 1)
+        // postDelayed returns false if the run can not be queued, usually because the looper is
+        // quitting.
+        return handler.postDelayed(this, waitTime)
+    }
+
+    /**
+     * Hands the final outcome to the callback, if there is one. Whatever the callback throws is
+     * logged here, so that it is not taken for a failed upload and does not start a retry.
+     */
+    private inline fun deliverOutcome(deliver: (ReportSender.Callback) -> Unit) {
+        try {
+            callback?.let { deliver(it) }
+        } catch (throwable: Throwable) {
+            Logger.exception(TAG, "report callback failed, ignore", throwable)
         }
     }
 }
